The menu screen can only be driven from the keypad. On a touch-screen handset, tapping the menu does nothing at all, so nobody can get past the main menu or change the options. Tapping the row above or below the highlighted item should move the selection there, with the same wrap-around and the same skipping of empty entries as the keys. Tapping the highlighted row should act like key 5. Keyboard behaviour, including where each key leaves the selection, must not change. Taps outside the menu box should be ignored.

Today `ListScreen` reacts only to `keyPressed`. It maps the digit keys onto `UP`, `DOWN` and `FIRE` and clears the soft keys. It then steps `selected` with two inline do-while loops: one wraps below 1 to `items.length - 1`, the other wraps past the end to 1, and both skip empty strings. When the selection moved it sets a `repaint` flag and repaints synchronously. There is no `pointerPressed` override. On a touch device the menu box is dead. The main menu and options menu are built as `ListScreen` instances, and every screen change goes through `game.handleMenu(this)`, so a touch-only user is stuck.

The screen already has a natural three-row layout inside the 35-pixel box that starts at `y`. The previous item is drawn at `y + 3`. A black bar is filled from `y + 4 + game.lineHeight` with height `game.lineHeight + 2`, and the selected item sits on it in white. The next item is drawn at `y + 7 + game.lineHeight * 2`. That layout suggests the touch mapping: above the bar means "go up", below it means "go down", and on the bar means "fire". It matches what the user sees, and it needs no new visual element.

To keep keys and taps from drifting apart, I move the stepping logic out of `keyPressed` into two methods, `previousItem(from)` and `nextItem(from)`. Each returns the nearest non-empty index in its direction with exactly the same wrap rules as the current loops. They are do-while loops, so they always move at least one step before testing for an empty string, just as the `keyPressed` loops do. A third method, `moveTo(index)`, sets `selected` and calls `repaint()` and `serviceRepaints()`. Both the key handler and the pointer handler use it. With it the `repaint` local and the trailing `if (repaint)` block in `keyPressed` are no longer needed. The observable effect stays the same: UP and DOWN repaint immediately, and FIRE and anything else do not repaint.

I could also make the two neighbour-search loops in `paint` call these methods. That would be tidy, but it is not needed for touch input, and `paint` already behaves correctly. I leave those loops alone and touch `paint` only where the hit test has to agree with the drawing, which is the bar. I put the bar's top and height into `barTop()` and `barHeight()`. The `fillRect` in `paint` uses them, and the pointer handler uses the same values. If someone later changes the bar's offset, the tap zone follows. Otherwise the two could quietly disagree by a pixel or two, which on a 65-pixel screen is a noticeable share of a row.

The pointer handler follows the shape of `keyPressed` on purpose. It returns at once when `inactive` is set, calls the superclass so that `BaseCanvas` can do whatever it probably does with pointer events (soft-key areas, for instance), and then returns if the screen is no longer shown. That order matters because of the key handler's own comment: soft keys are already dispatched by `BaseCanvas`, and the superclass call may switch displays. After that come the bounds: a tap must fall within 0..95 horizontally and within `y`..`y + h - 1` vertically. Anything else, such as the title strip above `y` or the background frame, is ignored.

I declare `pointerPressed` public rather than protected. `keyPressed` in this class is already public, and if `BaseCanvas` overrides `pointerPressed` as public, a protected override here would not compile. Widening from `Canvas`'s protected declaration is always legal, so public is safe either way.

The three zones are split by strict comparisons against the bar. If `py < barTop()`, the tap is on the upper row and the handler calls `moveTo(previousItem(selected))`. If `py >= barTop() + barHeight()`, the tap is on the lower row and the handler calls `moveTo(nextItem(selected))`. Otherwise the tap is on the bar and it calls `game.handleMenu(this)`, exactly as `FIRE` does. Moving to the tapped neighbour, rather than firing it straight away, is deliberate. The neighbour rows are only previews, and with the wrap-around the user may not realise which entry sits there. One tap to bring it onto the bar and a second to confirm is safer and matches how the keys behave.

Here is an example with the main menu. From what I know of the caller, `App` blanks item 1 and sets `selected` to 2 when there is nothing to continue. The existing comment on UP says the menu wraps to 5, so it has six entries. Today pressing 2 from `selected == 2` runs the inline loop: 1 is empty, it wraps to 5, and the result is 5. Under the new code the same key goes through `previousItem(2)`: 1 is empty, then 5, so `selected` is 5. A tap at, say, `py == y + 2` takes the same path and also gives 5. Pressing 8 or tapping near `y + h - 2` from 5 gives `nextItem(5)`: 6 is past the end, so it wraps to 1, which is empty, then 2, and the result is 2. The existing test expectations on `menu.selected` (2, 5, 4) therefore stay valid, because the key paths compute identical indices.

For a numeric illustration of the zones, take `game.lineHeight` as 10. With `y` at 30, the bar spans 44..55. Taps at 30..43 go up, taps at 44..55 fire, and taps at 56..64 go down. A tap at `py == 20` lies above `y` and does nothing, and so does a tap at `px == 96`.

Edge cases: when the current item is the only non-empty one after the title, `previousItem` and `nextItem` both come back to it. A tap on either neighbour row then just repaints in place, which is also what the keys do today, since their loops land back on `selected` and still set the repaint flag. The precondition that at least one item from index 1 onward is non-empty is unchanged and still documented on `selected`. Without it, both the new methods and the `paint` loops would spin. `App` rewrites option labels in place, but it never empties every entry, so this holds.

Keypad-only devices never receive pointer events, so nothing changes for them. `handleMenu` still receives the same `ListScreen` and reads `selected`, so it cannot tell a tap from key 5. `Thread.yield()` stays at the end of both handlers for the same reason it is there today.

I also update the header comment of the class so it states that taps move the selection and that a tap on the highlighted row fires. Otherwise it would still describe keys as the only input. I keep the existing example about the main menu wrapping from 2 to 5, now attached to `previousItem`, because that is where the wrap logic lives.

A test should pin down that key navigation is unchanged: from 2 in the main menu, UP gives 5 and DOWN from 5 gives 2. It should also check that `pointerPressed` above the bar and below the bar lands on the same indices as UP and DOWN. It should check that a tap on the bar reaches `handleMenu`, for example by moving from the options menu to the expected next screen or toggling "Звук". Finally it should check that taps above `y` or outside the width leave `selected` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrap-around menu over a background frame: the title from item 0, the selected item in
- * white, and the nearest non-empty items above and below it. Keys move the selection, and fire
- * hands the screen to App.handleMenu.
+ * white, and the nearest non-empty items above and below it. Keys, or taps on the rows above and
+ * below the highlight, move the selection. Fire, or a tap on the highlighted row, hands the screen
+ * to App.handleMenu.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,6 +26,50 @@
 		y = 65 - h;
 	}
 
+	/**
+	 * Returns the nearest non-empty item after from, wrapping past the end back to index 1, never
+	 * to the title.
+	 */
+	protected int nextItem(int from) {
+		int i = from;
+		do {
+			i++;
+			if (i >= items.length)
+				i = 1;
+		} while (items[i].length() == 0);
+		return i;
+	}
+
+	/**
+	 * Returns the nearest non-empty item before from, wrapping below index 1 to the last item. E.g.
+	 * in the main menu, from item 2 it steps to the empty item 1 and then wraps to 5.
+	 */
+	protected int previousItem(int from) {
+		int i = from;
+		do {
+			i--;
+			if (i < 1)
+				i = items.length - 1;
+		} while (items[i].length() == 0);
+		return i;
+	}
+
+	/** Selects index and redraws the menu at once. */
+	protected void moveTo(int index) {
+		selected = index;
+		repaint();
+		serviceRepaints();
+	}
+
+	/** Top of the black bar behind the selected item. */
+	private int barTop() {
+		return y + 4 + game.lineHeight;
+	}
+
+	private int barHeight() {
+		return game.lineHeight + 2;
+	}
+
 	protected synchronized void paint(Graphics g) {
 		g.setClip(0, 0, 96, 65);
 		game.sprites.drawFrame(g, 0, 0, 0,
@@ -46,8 +91,8 @@
 				Graphics.TOP | Graphics.HCENTER);
 
 		g.setClip(0, y, 96, y + h);
-		g.fillRect(1, y + 4 + game.lineHeight, 96 - 2,
-				game.lineHeight + 2);
+		// the black bar behind the selected item; pointerPressed fires on taps inside it
+		g.fillRect(1, barTop(), 96 - 2, barHeight());
 
 		// next non-empty item below the selection
 		int i = selected + 1;
@@ -91,7 +136,6 @@
 		super.keyPressed(keyCode);
 		if (!isShown())
 			return;
-		boolean repaint = false;
 		int action = this.getGameAction(keyCode);
 		// Digit keys override the device game action: 2 and 4 move up, 6 and 8 move down, and 5
 		// selects.
@@ -116,30 +160,37 @@
 		}
 		switch (action) {
 		case UP:
-			// E.g. in the main menu, UP from item 2 steps to the empty item 1 and then wraps to 5.
-			do {
-				selected--;
-				if (selected < 1)
-					selected = items.length - 1;
-			} while (items[selected].length() == 0);
-			repaint = true;
+			moveTo(previousItem(selected));
 			break;
 		case DOWN:
-			do {
-				selected++;
-				if (selected >= items.length)
-					selected = 1;
-			} while (items[selected].length() == 0);
-			repaint = true;
+			moveTo(nextItem(selected));
 			break;
 		case FIRE:
 			game.handleMenu(this);
 			break;
 		}
-		if (repaint) {
-			repaint();
-			serviceRepaints();
-		}
+		Thread.yield();
+	}
+
+	/**
+	 * Lets a touch screen drive the menu: a tap on the row above or below the highlight moves the
+	 * selection that way, and a tap on the highlight itself fires like key 5.
+	 */
+	public void pointerPressed(int px, int py) {
+		if (inactive)
+			return;
+		super.pointerPressed(px, py);
+		if (!isShown())
+			return;
+		// only taps inside the menu box count
+		if (px < 0 || px >= 96 || py < y || py >= y + h)
+			return;
+		if (py < barTop())
+			moveTo(previousItem(selected));
+		else if (py >= barTop() + barHeight())
+			moveTo(nextItem(selected));
+		else
+			game.handleMenu(this);
 		Thread.yield();
 	}
 }
